When a camera control update or a flash change never seems to finish, nothing explains why. The capture-result callback quietly skips every result that does not match the pending completer. It does not say which tag it expected, what the result carried, or which flash mode it saw against the wanted state. Add opt-in debug diagnostics for both kinds of target, covering completion and each still-pending result, so that a stuck future can be traced from the log. Logging must stay silent by default because this runs once per frame, and completion behaviour must not change.

The callback serves two targets, chosen by `type`. For type 0 it looks for a pending completer on the `CameraControlImpl`. It then checks whether the result's request tag is a `CaptureTagMap` whose "Camera2CameraControl" entry equals the completer's `hashCode()`. For every other type it compares the request's `FLASH_MODE`, read as "on" only when it is 2, against `flashController.flashOn`. In both branches a mismatch simply falls through to `return false`. When an update hangs, that means there is no trace of whether results are arriving, whether they carry the wrong tag, lack a tag entirely, or report a flash mode that never agrees.

The weakness is that the match conditions hide the reason for a miss. In the type 0 branch the whole test is one chained condition, and `controlTag` is assigned inside it. A mismatch could be any of three things: the tag is not a `CaptureTagMap` (or is null), the map has no "Camera2CameraControl" entry, or the entry holds a different hash. These point to very different bugs, such as a request built without the tag map, the wrong key, or a stale completer whose hash no longer matches. So the diagnostic must tell them apart, not just print "no match".

I will use `android.util.Log` under a class `TAG` constant. This is the platform's own logger, and the file already sits on the Android camera2 API. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The callback fires for every frame while a completer is pending, so unconditional logging would flood logcat, and the string concatenation would cost work on the camera thread. With the guard, nothing is built or printed unless someone raises the tag's log level.

For type 0 I pull the expected hash into a local `expectedTag` and initialise `controlTag` to null. Without that initialiser, Java's definite-assignment rules would reject reading it in an else branch, because the `&&` chain may never assign it. A small static helper, `describeControlTag`, turns the tag and extracted value into a readable reason: "no request tag", the class name of a foreign tag object, "no Camera2CameraControl entry", or the mismatching value. On success I log the tag that completed. The completion logic itself stays the same: the completer is captured, the field cleared, and `set(null)` is called after the block exactly as now.

For the flash branch I name the existing boolean expression `flashModeOn`, so it can be both compared and logged. On a match I log before calling `set(null)`. Listeners run from `set` may change controller state, so reading `flashOn` first keeps the message honest. On a miss I log the wanted state and the raw `flashMode`, which may be null. The comment about mode 2 still describes the comparison and stays.

A few cases need care. If no completer is pending, neither branch logs anything, which is right: there is nothing to diagnose, and those frames are the common case. A foreign tag object is described by class name and not by `toString()`, so unrelated tag objects cannot produce odd or heavy output. The `(Integer)` cast on the map value is left alone, because changing what it throws is not the purpose here. Return values stay `false` in every path.

Two examples show the difference. Say a request's `CaptureTagMap` holds "Camera2CameraControl" → 17 while the pending completer's hash is 42. Today the result is silently ignored. With debug logging enabled, the log reads "Camera control update still pending: expected tag 42, result carries Camera2CameraControl tag 17", and the completer still stays pending. Or say `flashOn` is true and a result reports `FLASH_MODE` 0. Today nothing happens. Afterwards the log reads "Flash update still pending: want flash on, result flash mode 0", and when a result with mode 2 arrives, "Flash on request completed; result flash mode 2" appears just before the completer is set.

A test should pin down that behaviour is unchanged. A matching tag or flash mode still completes with null and clears the field exactly once. A second matching result after completion does nothing, and mismatches leave the completer untouched. If logging is checked at all, a shadowed `Log` can show that each of the three type 0 miss reasons produces its own message, and that nothing is logged when the DEBUG level is off.

@@ -9,6 +9,7 @@
 
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
+import android.util.Log;
 
 import app.camera2.CaptureTagMap;
 
@@ -24,6 +25,8 @@
 
     public final Object target;
 
+    private static final String TAG = "CaptureResultListener";
+
     public CaptureResultListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -38,13 +41,19 @@
                 Completer completer = null;
                 if (((Completer) cameraControlImpl.completer) != null) {
                     Object tag = totalCaptureResult.getRequest().getTag();
-                    Integer controlTag;
+                    Integer controlTag = null;
+                    int expectedTag = ((Completer) cameraControlImpl.completer).hashCode();
                     // Only the request tagged with the pending completer's hash completes it.
-                    if ((tag instanceof CaptureTagMap) && (controlTag = (Integer) ((CaptureTagMap) tag).tags.get("Camera2CameraControl")) != null && controlTag.equals(Integer.valueOf(((Completer) cameraControlImpl.completer).hashCode()))) {
+                    if ((tag instanceof CaptureTagMap) && (controlTag = (Integer) ((CaptureTagMap) tag).tags.get("Camera2CameraControl")) != null && controlTag.equals(Integer.valueOf(expectedTag))) {
                         completer = (Completer) cameraControlImpl.completer;
                         // Clearing the field here means a later result with the same tag finds no
                         // completer and does nothing.
                         cameraControlImpl.completer = null;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Camera control update completed for tag " + expectedTag);
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Camera control update still pending: expected tag " + expectedTag + ", result carries " + describeControlTag(tag, controlTag));
                     }
                 }
                 if (completer != null) {
@@ -56,14 +65,30 @@
                 Completer completer2 = (Completer) flashController.completer;
                 if (completer2 != null) {
                     Integer flashMode = (Integer) totalCaptureResult.getRequest().get(CaptureRequest.FLASH_MODE);
+                    boolean flashModeOn = flashMode != null && flashMode.intValue() == 2;
                     // A flash mode of 2 counts as on: with flashOn true only mode 2 completes,
                     // while with flashOn false a null or any other mode does.
-                    if ((flashMode != null && flashMode.intValue() == 2) == flashController.flashOn) {
+                    if (flashModeOn == flashController.flashOn) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Flash " + (flashController.flashOn ? "on" : "off") + " request completed; result flash mode " + flashMode);
+                        }
                         completer2.set(null);
                         flashController.completer = null;
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Flash update still pending: want flash " + (flashController.flashOn ? "on" : "off") + ", result flash mode " + flashMode);
                     }
                 }
                 return false;
         }
     }
+
+    private static String describeControlTag(Object tag, Integer controlTag) {
+        if (!(tag instanceof CaptureTagMap)) {
+            return tag == null ? "no request tag" : "request tag of type " + tag.getClass().getName();
+        }
+        if (controlTag == null) {
+            return "no Camera2CameraControl entry";
+        }
+        return "Camera2CameraControl tag " + controlTag;
+    }
 }
